Chat notifications sometimes describe the wrong thing. When a push names a message but the refreshed conversation has nothing unread any more, for instance because the user read it on another device, a joined user gets the "you were added to this chat" notice. No notification should appear then, and the push should count as ignored. When the unseen messages contain no text message, the expanded notification is an empty thread; it should show the same last-reply text as the collapsed one. Invites, genuine "added" notices and threads with text messages must stay as they are.

The handler refreshes the conversation first and only then builds the notification, so createNotification works with the state after the refresh. It sorts the push into cases with three booleans. newChatMessageReceived needs a chat id in the payload, a joined conversation and unread messages. The other two, invitedToPrivateChat and invitedToPublicChat, both begin with !newChatMessageReceived and then look only at isJoinRequired or isJoined.

That negation is the cause of the first problem. newChatMessageReceived can be false for three different reasons: the payload has no chat id, the user has not joined, or nothing is unread. The code then treats all three as evidence of an invite or an "added" notice. For a joined user, the third reason says something else entirely: a message did arrive, and it has already been read by the time the refresh settles.

Take a payload with conversationId "c1" and chat "0005", where the conversation is joined, no join is required and hasUnreadMessages() returns false. Under the present lines newChatMessageReceived is false, invitedToPrivateChat is false and invitedToPublicChat is true. The text therefore comes from createChatAddMessage, and a long-standing member is told about being added to the chat. Nothing in the payload or the conversation supports that statement.

For that input the right answer is no notification at all. The message has been read, so falling back to the last reply would only announce it again. This means the decision cannot stay inside createNotification, because that function returns a non-null Notification and has no way to decline. It has to be taken in onConversationUpdated, which already returns a PushProcessingResult.

I want the decision to be one value instead of three interdependent flags. A small private enum, PushReason, has NEW_MESSAGE, INVITED, ADDED and OTHER, and getPushReason returns one of them, or null when there is nothing to tell. Using null rather than a fifth constant keeps createNotification free of a case it must never receive, and its when over the four constants stays exhaustive without an else branch.

The order of the checks in getPushReason preserves the present precedence. NEW_MESSAGE uses the same three conditions as today. The join-required check comes next, so an invite still wins over the joined case, and it does so whether or not the payload has a chat id. I leave that alone on purpose: a user who still has to join is plausibly being invited even when a message is named. A conversation that is neither joined nor join-required becomes OTHER and keeps showing the last reply.

Only the joined branch changes. There the chat id decides: without one the push is an "added" notice as before, and with one the result is null. An empty chat string needs care, because today it is non-null and so passes the chat id check. I keep that for NEW_MESSAGE, but in the joined branch I use isNullOrEmpty(), so an empty id with nothing unread still gives the "added" notice. An empty string names no message, so it cannot prove that one was read.

This rests on one assumption about the sender of the payload: that a genuine "added" push does not carry a non-empty chat id. The present comment points the same way, since it makes the chat id a requirement for a new message, but it still has to be checked against the backend. If such pushes do exist, they would now be dropped whenever nothing is unread.

I considered looking up the pushed id among the refreshed messages and testing its seen flag instead. That is narrower, but it fails when the refreshed list does not contain the message, and the user would then still get the wrong "added" text. hasUnreadMessages() is already the criterion for a new message, so relying on it in both directions keeps the two decisions consistent.

The second problem sits in createMessagingStyle. It collects messages from the first unseen one onwards and then keeps only TextMessage instances. Suppose getMessages() holds a single unseen message that is not a TextMessage. The fold gives a list with that one message, the filter leaves an empty list, and the forEach adds nothing. The notification then has contentText from getLastReply but a MessagingStyle without any messages, so expanding it probably shows a title and nothing useful.

To avoid that, the choice of style has to know whether there is anything to put in the thread. I move the collection into getUnseenTextMessages and pass its result to createMessagingStyle. For the single non-text message the list is empty, so createBigTextStyle(contentText) is used, and the expanded text equals the collapsed one. It also skips toPerson for the current user, which would load a bitmap for a thread with no content. Mixed threads still leave out their non-text messages, as they do now; showing those would need a text for each kind of message, which is a separate matter.

When the collection moves, the fold can be written more directly. Skipping seen messages from the end and then keeping everything in backward order is dropLastWhile { it.seen } followed by asReversed(). For [m1 seen, m2 unseen, m3 seen] the fold gives [m2, m1]; dropLastWhile leaves [m1, m2], and reversing that gives [m2, m1] again. If every message is seen, both forms give an empty list. The order of messages in the thread therefore does not change.

For callers the surface stays the same. FcmIntentService has the handler injected, and Dagger builds it through a constructor that I do not touch. The visible difference is that PushProcessingResult.Ignored can now also come back after a successful refresh. process probably returns that value already for pushes it drops up front, so the service should know how to deal with it, though that is worth confirming. Ignored suits the case because the push was understood and deliberately not shown.

Tests should pin down the whole table for getPushReason through the handler's result. A joined conversation with chat "0005" gives Processed when something is unread and Ignored when nothing is. The same conversation with a missing or an empty chat id and nothing unread gives the "added" text, and a join-required conversation gives the invite text with or without a chat id. For the style, one unseen non-text message should give a BigTextStyle with the last reply, while one unseen TextMessage should still give a MessagingStyle with that message in it.

@@ -3,8 +3,10 @@
  * ids from the payload and drops the push if messaging is off, the chat is active, or the message
  * is not newer than the first cached message of that conversation. Otherwise it asks
  * ConversationProvider to refresh the conversation and suspends until the refresh settles. A
- * successful refresh is wrapped in a ConversationHelper and passed to createNotification, which
- * picks the text and style. Icons for the conversation and for each sender are fetched through
+ * successful refresh is wrapped in a ConversationHelper and sorted into a PushReason. If the
+ * pushed message turns out to be read already there is no reason left and the push is dropped too.
+ * Otherwise createNotification picks the text and style for the reason. Icons for the
+ * conversation and for each sender are fetched through
  * Picasso, with generated placeholders as fallback.
  */
 package com.brivivel.android.app.gcm
@@ -63,6 +65,18 @@
 ) :
   PushMessageHandler
 {
+  // What a chat push tells the user, judged after the conversation has been refreshed.
+  private enum class PushReason {
+    // There is something unread in a conversation the user has joined.
+    NEW_MESSAGE,
+    // The user still has to join the conversation.
+    INVITED,
+    // The user is in the conversation and the payload names no message.
+    ADDED,
+    // None of the above, so only the last reply can be shown.
+    OTHER
+  }
+
   // The platform's large-icon width in pixels, used as the edge size of every bitmap and
   // placeholder here, so conversation and sender icons match.
   private val notificationIconSize: Int =
@@ -119,31 +133,20 @@
   }
 
   // The current user becomes the style's own person; the group flag is set for any conversation
-  // that is not direct.
-  private fun createMessagingStyle(conversationHelper: ConversationHelper): NotificationCompat.MessagingStyle {
+  // that is not direct. The messages are added in the order given.
+  private fun createMessagingStyle(
+    conversationHelper: ConversationHelper,
+    messages: List<TextMessage>
+  ): NotificationCompat.MessagingStyle {
     val fromName = toPerson(conversationHelper.me)
     val messagingStyle = NotificationCompat.MessagingStyle(fromName)
     val personsCache = mutableMapOf<String, Person>()
     messagingStyle.conversationTitle = conversationHelper.getTitle(context)
     messagingStyle.isGroupConversation = !conversationHelper.isDirectConversation()
 
-    // Newest first, starting from the latest unseen message
-    val lastUnseen = conversationHelper.getMessages().foldRight(mutableListOf<Message>()) { message, acc ->
-      when {
-        // foldRight walks from the end of the list toward the start. Messages are skipped until
-        // the first unseen one, and after that every message is kept, seen or not. For [m1 seen,
-        // m2 unseen, m3 seen] it visits m3 (skipped), m2 (added), then m1 (added), giving [m2,
-        // m1]. Non-text messages are then removed.
-        acc.isEmpty() && !message.seen -> acc.add(message)
-        acc.isNotEmpty() -> acc.add(message)
-        else -> {}
-      }
-      acc
-    }.filterIsInstance<TextMessage>()
-
     // Senders are cached by ownerId because toPerson loads a bitmap, so each sender's avatar is
     // fetched at most once per notification.
-    lastUnseen.forEach { message ->
+    messages.forEach { message ->
       val person = personsCache[message.ownerId] ?: toPerson(message.participant).also { personsCache[message.ownerId] = it }
 
       messagingStyle.addMessage(NotificationCompat.MessagingStyle.Message(message.content.text, message.createdAt.time, person))
@@ -152,36 +155,35 @@
     return messagingStyle
   }
 
-  private fun createNotification(pushData: Map<String, String>, conversationHelper: ConversationHelper): Notification {
-    // A new message counts only if the payload has a chat id, the user has joined the conversation
-    // and it still has unread messages.
-    val newChatMessageReceived = getMessageId(pushData) != null
-      && conversationHelper.conversation.isJoined
-      && conversationHelper.hasUnreadMessages()
-
-    // If no new message counts, the push is an invite when joining is required, or an "added"
-    // notice when already joined.
-    val invitedToPrivateChat = !newChatMessageReceived && conversationHelper.conversation.isJoinRequired
-    val invitedToPublicChat = !newChatMessageReceived && conversationHelper.conversation.isJoined
-
+  private fun createNotification(
+    reason: PushReason,
+    pushData: Map<String, String>,
+    conversationHelper: ConversationHelper
+  ): Notification {
     val sender = getSender(pushData)
     val conversationTitle = conversationHelper.getTitle(context)
     val conversationTitleString = conversationTitle.toString()
 
-    // Invite text takes precedence over the added text. If neither applies, the last reply is
-    // shown.
-    val contentText = if (invitedToPrivateChat) {
-      NotificationsHelper.createChatInviteMessage(context, conversationTitleString, sender)
-    } else if (invitedToPublicChat) {
-      NotificationsHelper.createChatAddMessage(context, conversationTitleString, conversationHelper.isPublicConversation())
+    val contentText = when (reason) {
+      PushReason.INVITED ->
+        NotificationsHelper.createChatInviteMessage(context, conversationTitleString, sender)
+      PushReason.ADDED ->
+        NotificationsHelper.createChatAddMessage(context, conversationTitleString, conversationHelper.isPublicConversation())
+      PushReason.NEW_MESSAGE, PushReason.OTHER ->
+        conversationHelper.getLastReply(context)
+    }
+
+    // Only a new message can have a thread, and the thread can show text messages only.
+    val threadMessages: List<TextMessage> = if (reason == PushReason.NEW_MESSAGE) {
+      getUnseenTextMessages(conversationHelper)
     } else {
-      conversationHelper.getLastReply(context)
-    }
-
-    // Only a counted new message gets the MessagingStyle thread. Every other case shows the same
-    // contentText expanded with BigTextStyle.
-    val style = if (newChatMessageReceived) {
-      createMessagingStyle(conversationHelper)
+      emptyList()
+    }
+
+    // Without anything to put in the thread, the same contentText is shown expanded with
+    // BigTextStyle.
+    val style = if (threadMessages.isNotEmpty()) {
+      createMessagingStyle(conversationHelper, threadMessages)
     } else {
       createBigTextStyle(contentText)
     }
@@ -208,8 +210,33 @@
     return pushData["chat"]
   }
 
+  // The cases are checked in order, so an invite takes precedence over an "added" notice. Null
+  // means there is nothing to tell: the payload names a message, but the user has joined and
+  // nothing is unread any more. An empty chat id names no message.
+  private fun getPushReason(pushData: Map<String, String>, conversationHelper: ConversationHelper): PushReason? {
+    val messageId = getMessageId(pushData)
+    val conversation = conversationHelper.conversation
+
+    return when {
+      messageId != null && conversation.isJoined && conversationHelper.hasUnreadMessages() -> PushReason.NEW_MESSAGE
+      conversation.isJoinRequired -> PushReason.INVITED
+      conversation.isJoined -> if (messageId.isNullOrEmpty()) PushReason.ADDED else null
+      else -> PushReason.OTHER
+    }
+  }
+
   private fun getSender(pushData: Map<String, String>): String? {
     return pushData["senderName"]
+  }
+
+  // Seen messages are skipped from the end of the list up to the first unseen one. The rest is
+  // kept in backward order, seen or not: [m1 seen, m2 unseen, m3 seen] gives [m2, m1]. Non-text
+  // messages are then removed, so the result can be empty even if something is unseen.
+  private fun getUnseenTextMessages(conversationHelper: ConversationHelper): List<TextMessage> {
+    return conversationHelper.getMessages()
+      .dropLastWhile { it.seen }
+      .asReversed()
+      .filterIsInstance<TextMessage>()
   }
 
   // Checks run in order and stop at the first true one, so the list-provider states are read only
@@ -241,8 +268,10 @@
   // alongside it in the Processed result.
   private fun onConversationUpdated(pushData: Map<String, String>, conversation: Conversation): PushProcessingResult {
     val conversationHelper = ConversationHelper(conversation, userProfileProvider.profile())
+    // A message that was read before the refresh settled is not announced.
+    val reason = getPushReason(pushData, conversationHelper) ?: return PushProcessingResult.Ignored
     val notificationId = PushMessageHandler.CHAT_NOTIFICATION_ID
-    val notification = createNotification(pushData, conversationHelper)
+    val notification = createNotification(reason, pushData, conversationHelper)
 
     return PushProcessingResult.Processed(notificationId, conversation.id, notification)
   }
